Once a batch of labels has been sent to the printer, the label file is emptied and its contents are gone. If the paper jams or the labels come out unreadable, nothing is left to recover them from. Let a store optionally set the general parameter "arquivoCopiaEtiquetas" to a file that keeps the last printed batch. Stores without it must see no difference, and a failed copy must not block the emptying.

The present code goes straight from a finished print to truncating the label file, which it opens in "rw" mode under the comment "Trunca o arquivo de etiquetas". A print that returns normally only tells me that the data went out, not that legible labels came off the roll. From then on the file was the only place I know of here that held the batch, so a jam noticed a moment later probably means entering everything again. The need is for a last batch that survives the truncation, and only for stores that ask for it.

I take the destination from an optional general parameter, "arquivoCopiaEtiquetas", read through ParametrosGeraisPDV like other settings. Renaming the label file instead of copying it would be shorter, but then the file would no longer exist afterwards, and other code may expect to find it. Copying leaves the existing truncation exactly as it is. The copy runs just before it, at the last point where the contents are still there, and each new batch replaces the previous one, so the copy does not grow without limit.

The failure policy needs care. If an IOException from the copy escaped into the surrounding try, the truncation would be skipped and labels already printed would stay pending, to come out a second time. A missing copy is the lesser harm, so the new method catches its own IOException, writes a CSIDebug line and returns, and the truncation goes ahead. How getDescricao behaves for an undefined parameter still has to be checked; I accept an exception, a null or a blank value alike as "no copy wanted", silently, so stores that never set it get no new message.

There is one trap in the normal flow. Truncating leaves an empty file behind, so a second print request with nothing pending can reach the same point with zero bytes. Copying then would wipe the very batch the operator wants back, so an empty label file leaves the copy alone. Take a label file of 120 bytes with the parameter set: under the present lines the 120 bytes are simply lost at truncation, while under the new lines the copy file holds those same 120 bytes. If the operator triggers printing again with the label file at 0 bytes, the copy still holds 120. With the parameter unset, no copy file is created in either case.

Tests should pin down a byte-for-byte copy, a shorter second batch fully replacing a longer first one, which is why the copy is set to length zero before writing, and the copy surviving a run on an empty label file. One more should point the parameter at a directory and check that the label file is still emptied. The whole batch is read into memory, which I consider fine for a file of labels waiting at one terminal.

@@ -34,6 +34,56 @@
 public class MicImprimeEtiquetaMataBurro extends MicTelasMB
 {
     /**
+     * Guarda as etiquetas impressas no arquivo do parametro opcional "arquivoCopiaEtiquetas".
+     */
+    private void guardaCopiaEtiquetas (File arquivoEtiquetas)
+    {
+        String nomeCopia = null;
+        try
+        {
+            nomeCopia = ParametrosGeraisPDV.getDescricao("arquivoCopiaEtiquetas");
+        }
+        catch (Exception e)
+        {
+            nomeCopia = null;
+        }
+
+        // An empty label file must not overwrite the copy of the last batch really printed.
+        if ( nomeCopia == null || nomeCopia.trim().length() == 0 || arquivoEtiquetas.length() == 0 )
+            return;
+
+        try
+        {
+            byte[] dados = new byte[(int) arquivoEtiquetas.length()];
+            RandomAccessFile origem = new RandomAccessFile(arquivoEtiquetas, "r");
+            try
+            {
+                origem.readFully(dados);
+            }
+            finally
+            {
+                origem.close();
+            }
+
+            RandomAccessFile copia = new RandomAccessFile(nomeCopia.trim(), "rw");
+            try
+            {
+                copia.setLength(0);
+                copia.write(dados);
+            }
+            finally
+            {
+                copia.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // The labels are already printed, so a failed copy must not keep them pending.
+            CSIDebug.println("MicImprimeEtiquetaMataBurro :: Copia das etiquetas nao foi guardada");
+        }
+    }
+
+    /**
      * Processa o micro.
      */
     public int processa (Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
@@ -93,6 +143,9 @@
 			// discards labels.
 			try
             {
+                /* Guarda a copia, se configurada, antes de perder o conteudo */
+                guardaCopiaEtiquetas(arquivoEtiquetas);
+
                 /* Trunca o arquivo de etiquetas */
                 RandomAccessFile rarf = new RandomAccessFile(arquivoEtiquetas, "rw");
                 try
